The live-streaming resolution screen only knows about exactly two radio buttons. Whatever options the layout's resolution group holds, the screen wires up, matches and reads back only the 720p and D1 buttons. Offering another resolution therefore needs code changes in several places, not just a new button in the layout. The screen should treat every radio button in the resolution group as a selectable resolution. The 720p button stays the default that ties to the set-default checkbox. With today's two buttons, behaviour should stay exactly as it is.

Today the fragment keeps two fields, rb1 and rb2, looked up by the ids radio_720p and radio_D1. Every step that touches the options names both of them. Each gets the controller as click listener. _setRadioButton reads both labels into radio1 and radio2 and compares the controller's resolution string against each, ignoring case. checkedRadioValue tests rb1 and then rb2, setting flag, the returned label and the checkbox for whichever is checked. Because the label text is the value, the layout already describes the options completely. The code just refuses to look past the two ids it knows. A third button added to the group would get no listener, would never be selected from the stored value, and would make checkedRadioValue return null and leave flag unchanged.

I want the button list to come from the group itself. After rb1 is found, a small helper walks radioGroup's direct children and keeps every RadioButton in a list, in layout order. Direct children are the right set, because RadioGroup only enforces single selection among its immediate children, so the buttons are probably placed there already. As a safety net, if rb1 is not among them, the helper puts it at the front, so the default button always takes part, as it does now. rb1 stays as a field because it is the default. setDefault still checks it, and it alone ticks the checkbox. rb2 is no longer needed.

I considered keeping the two fields and adding a third and fourth. That only moves the problem, and the comparisons would keep growing. A loop keyed on "is this rb1" captures the one rule that actually differs between buttons: the default button sets flag to 1 and ticks the checkbox, and every other button sets flag to 0 and clears it.

In _setRadioButton the loop checks each button whose label equals the stored string, ignoring case. It ticks the checkbox only when that button is rb1. A null string still keeps the layout's selection, and a string matching no label still checks nothing. checkedRadioValue loops the same way: for each checked button it sets flag, value and the checkbox. With at most one button checked in a RadioGroup, the result is that button. If none is checked, value stays null and flag is untouched, as before.

Order matters only in odd cases, and I keep it. In the old code rb2's branch ran after rb1's, so rb2 won when both applied. In the new code later buttons in layout order win. With radio_720p placed before radio_D1 that gives the same result, and the layout probably lists them that way.

Take two examples, supposing the labels read 720p and D1. With a stored value of "720P", the old code checks rb1 and ticks the checkbox, and the new loop does the same when it reaches rb1. Now suppose a third button labelled 1080p is added to the group and the stored value is "1080p". The old code checks nothing, and that button has no listener, so clicks on it never reach the controller. The new code checks it. Once the controller calls checkedRadioValue it gets "1080p", flag becomes 0 and the checkbox is cleared.

Other things have to change to match. The file header describes two buttons and "the first button" as default; it now has to speak of the buttons in the group and name the 720p button as default. The flag javadoc says "the other" and becomes "any other". The comment in _setRadioButton about "neither label" becomes "no label". Two java.util imports are needed for the list. The controller keeps receiving clicks and calling the same public methods, and gotoPreviousScreen and the caller that creates this fragment are unaffected.

A test should pin down the two-button behaviour first. A stored "720p" in any case checks the default button and ticks the checkbox. A stored "d1" checks the other button and leaves the checkbox alone. Null or an unknown string changes nothing. checkedRadioValue returns the checked label, with flag 1 for the default and 0 otherwise. A further case with a third button in the group should show it receiving the listener, being selected from the stored value and being returned by checkedRadioValue.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose the live-streaming resolution from two radio buttons whose label texts are
- * themselves the resolution values. One ResolutionController listens to both buttons, the
- * set-default checkbox and the title bar's update icon. The first button is the default. On
+ * Lets the user choose the live-streaming resolution from the radio buttons placed directly in the
+ * resolution group, whose label texts are themselves the resolution values. One
+ * ResolutionController listens to every button, the set-default checkbox and the title bar's
+ * update icon. The radio_720p button is the default. On
  * creation the controller's current resolution string selects the button whose label matches it,
  * ignoring case. checkedRadioValue returns the checked label and keeps the checkbox and flag in
  * step. gotoPreviousScreen returns to the live-streaming screen.
@@ -25,11 +26,21 @@
 import com.welriro.videocloud.ui.controller.MainMenuController;
 import com.welriro.videocloud.ui.controller.ResolutionController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentLiveStreamingResolution extends Fragment {
 	
-	private RadioButton rb1, rb2;
 	/**
-	 * Set only by checkedRadioValue: 1 for the default button, 0 for the other.
+	 * The default button; it is also one of _radioButtons.
+	 */
+	private RadioButton rb1;
+	/**
+	 * Every radio button directly inside the resolution group, in layout order.
+	 */
+	private List<RadioButton> _radioButtons = new ArrayList<RadioButton>();
+	/**
+	 * Set only by checkedRadioValue: 1 for the default button, 0 for any other.
 	 */
 	public int flag = 0;
 	public CheckBox checkbox;
@@ -45,9 +56,10 @@
 		checkbox = (CheckBox) view.findViewById(R.id.cb_set_default);
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_resolution);
 		rb1 = (RadioButton) radioGroup.findViewById(R.id.radio_720p);
-		rb2 = (RadioButton) radioGroup.findViewById(R.id.radio_D1);
-		rb1.setOnClickListener(_resolutionController);
-		rb2.setOnClickListener(_resolutionController);
+		_collectRadioButtons(radioGroup);
+		for (RadioButton rb : _radioButtons) {
+			rb.setOnClickListener(_resolutionController);
+		}
 		_setRadioButton();
 		checkbox.setOnCheckedChangeListener(_resolutionController);
 		return view;
@@ -63,23 +75,37 @@
 		ivUpdate.setOnClickListener(_resolutionController);
 	}
 	
+	private void _collectRadioButtons(RadioGroup radioGroup) {
+		// Only direct children take part in the group's single selection, so nested views are not
+		// searched. The default button is always included, first if it is not a direct child.
+		_radioButtons.clear();
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				_radioButtons.add((RadioButton) child);
+			}
+		}
+		if (!_radioButtons.contains(rb1)) {
+			_radioButtons.add(0, rb1);
+		}
+	}
+	
 	private void _setRadioButton() {
 		// Labels come from the layout, so changing a label's text changes the value both matched
 		// and returned.
-		String radio1 = (String) rb1.getText();
-		String radio2 = (String) rb2.getText();
 		String liveStreamingResolution = _resolutionController.getCameraLiveStreamingResolutionValue();
 		
-			// null keeps the layout's selection, and a string matching neither label also checks
+			// null keeps the layout's selection, and a string matching no label also checks
 			// nothing.
 			if (liveStreamingResolution != null) {
-				if (liveStreamingResolution.equalsIgnoreCase(radio1)) {
-					rb1.setChecked(true);
-					// Only the default button ticks the checkbox.
-					checkbox.setChecked(true);
-				}
-				if (liveStreamingResolution.equalsIgnoreCase(radio2)) {
-					rb2.setChecked(true);
+				for (RadioButton rb : _radioButtons) {
+					if (liveStreamingResolution.equalsIgnoreCase((String) rb.getText())) {
+						rb.setChecked(true);
+						// Only the default button ticks the checkbox.
+						if (rb == rb1) {
+							checkbox.setChecked(true);
+						}
+					}
 				}
 			}
 	}
@@ -88,15 +114,13 @@
 	public String checkedRadioValue() {
 		// Stays null when neither button is checked.
 		String value = null;
-		if (rb1.isChecked()) {
-			this.flag = 1; 
-			value = (String) rb1.getText(); 
-			checkbox.setChecked(true); 
-		}
-		if (rb2.isChecked()) {
-			this.flag = 0; 
-			value =  (String) rb2.getText(); 
-			checkbox.setChecked(false);
+		for (RadioButton rb : _radioButtons) {
+			if (rb.isChecked()) {
+				boolean isDefault = (rb == rb1);
+				this.flag = isDefault ? 1 : 0; 
+				value = (String) rb.getText(); 
+				checkbox.setChecked(isDefault); 
+			}
 		}
 		return value;
 	}
